The search filter screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is killed while a picker is open. The region, type and level chosen in the pickers, and a reset the user just did, fall back to the values the caller originally passed in. Commit then sends those old ids. The user sees no warning, or sees texts that do not match the ids. The screen should come back exactly as the user left it: the chosen ids, the shown names and the typed name.

This activity keeps its whole selection in plain fields: regionId, typeId and levelId, plus the display-name fields regionIdName, typeIdName and levelIdName. The three picker rows show their choice in TextViews. onCreate fills those views and the three id fields from the intent extras on every run, with no check on whether this is a fresh start. onActivityResult later writes the picker's id and name into the fields and the views. Commit reads the ids from the fields and the texts from the views.

The weakness is how onCreate behaves when it runs a second time. Android recreates an activity on a configuration change such as rotation. It also recreates it when the process was killed in the background, which is quite likely here, because the user spends time on a separate picker screen. onCreate then runs again with a non-null savedInstanceState. The prefill block ignores that bundle. It sets regionId, typeId and levelId back from getIntent(), and it sets the three TextViews back to the extras "regionName", "typeName" and "levelName". Nothing in the activity writes its state anywhere, so every picker choice made since launch is lost.

A concrete case shows it. The caller passes regionId "12" with regionName "A". The user opens the region picker and picks id "15" named "B", so onActivityResult sets regionId to "15" and the view to "B". The user rotates the device. Today onCreate sets regionId back to "12" and the view back to "A", and commit returns regionId "12" and regionIdName "A". The choice is gone. The reset button has the same problem. After a reset, all ids are "", but a rotation brings the caller's ids and names back, so the filter the user cleared comes back without any notice.

The free-text name behaves differently, and that makes things worse. An EditText with an id saves its own text through the framework's view state, and that restore runs after onCreate. So the typed name probably survives while the ids and picker labels do not. A half-restored screen like that is harder for the user to notice than a screen that forgot everything. Plain TextViews do not keep their text unless the layout asks them to. Whether the layout does is still to be checked, but the id fields are reset regardless, so even frozen labels would not match the ids that commit sends.

The fix is the standard pair. onSaveInstanceState writes the current selection into the bundle. onCreate reads it back when savedInstanceState is non-null and falls back to the intent extras only on a fresh start. I keep the existing prefill lines as they are inside the else branch, so a first launch behaves exactly as before, including the ids being null when the caller leaves them out.

The code itself suggests an alternative: keep onCreate as is and override onRestoreInstanceState instead. That runs after onCreate, so it would overwrite the intent values. I prefer branching in onCreate. The intent values are then never applied at all on recreation, which is easier to follow than applying them and then undoing them. The restore also happens in the same place where the fields are first set, so the id fields never briefly hold values that do not match the views.

Another option is to save only the ids and re-derive the names. That would need the picker lists, which live in other activities and are probably loaded remotely, so it is not possible here. I save the shown texts directly. Commit reads typeTextView, levelTextView and regionTextView at the moment of pressing, so saving what those views show is exactly what commit would have sent before the recreation. I read those texts from the views, not from the *IdName fields. Those fields stay empty on a fresh start even when the views were prefilled from the extras, so saving them would lose the caller's labels.

On restore I also set regionIdName, typeIdName and levelIdName from the saved texts, so the fields agree with the views. Nothing in the activity reads those fields today, so this changes nothing a caller can see. It just avoids a second mismatch. I also save the name text, although the EditText probably restores it by itself. That way the whole selection comes from one place and does not depend on what the layout does.

Null handling needs care. The id fields can be null when the caller passed no extras, and the comment on commit says so. Bundle.putString accepts null, and getString returns null for a key stored with a null value. So a null id survives the round trip as null and is not turned into "". That keeps commit's output the same as before the recreation, and it is the reason I do not use the getString overload that takes a default. Normalising nulls would be a separate change that callers might notice.

Ordering with pickers is the other edge case. If the process dies while the region picker is in front, Android recreates this activity before it delivers the result. onCreate runs with the saved bundle and restores the old selection. onActivityResult then arrives and writes the picker's choice over it. The picker still wins, as it should, and the other two selections come back from the bundle rather than from the intent. I mention this ordering in the comment in onActivityResult, because a reader could otherwise worry that the restore overwrites the result.

objType needs nothing. It is read from getIntent() in onCreate, and the intent is kept across recreation, so the type and level pickers still get the same value. The layout code, the row heights and the listeners are untouched.

Some comments need updating. The field comment says onCreate overwrites the ids with the caller's extras, which is now true only on a fresh start. The prefill comment has to describe both branches. The class header should mention that the selection survives recreation. The reset comment can note that a reset is kept across rotation, since the cleared values are what gets saved. The bundle keys are private constants with their own prefix, so they cannot clash with the intent extra names or with anything the framework puts in the bundle.

A test should pin down the following. After picking region "15"/"B" and recreating the activity, commit returns regionId "15" and regionIdName "B". After a reset and a recreation, commit returns empty strings, not the caller's extras. A launch without id extras, followed by a recreation and a commit, still returns null ids. A first launch without saved state still prefills from the extras exactly as before. A result delivered right after a recreation replaces only its own field.

@@ -4,6 +4,8 @@
  * intent extras. The three pickers are started for a result with request codes 1, 2 and 3.
  * onActivityResult then stores the chosen id and shows the chosen name. Pressing commit packs the
  * ids and the texts currently shown into a result intent with result code 1 and finishes.
+ * The current selection is kept in the saved instance state, so it survives rotation and the
+ * process being restarted while a picker is open.
  */
 package com.velrorex.touristadmin.activity;
 
@@ -46,8 +48,10 @@
 	LinearLayout reset;
 	TextView typeTextView;
 	/**
-	 * These start empty, but onCreate overwrites the three ids with the caller's extras, which are
-	 * null when the caller did not pass them. Reset sets all of them back to empty strings.
+	 * These start empty. On a fresh start onCreate overwrites the three ids with the caller's
+	 * extras, which are null when the caller did not pass them. When the activity is recreated,
+	 * onCreate restores the ids and names from the saved instance state instead. Reset sets all
+	 * of them back to empty strings.
 	 */
 	String regionId = "";
 	String levelId = "";
@@ -64,6 +68,18 @@
 	 */
 	String objType = "";
 
+	/**
+	 * Keys under which the current selection is kept in the saved instance state. They are only
+	 * used inside this activity and never travel in an intent.
+	 */
+	private static final String STATE_REGION_ID = "state_regionId";
+	private static final String STATE_TYPE_ID = "state_typeId";
+	private static final String STATE_LEVEL_ID = "state_levelId";
+	private static final String STATE_REGION_NAME = "state_regionName";
+	private static final String STATE_TYPE_NAME = "state_typeName";
+	private static final String STATE_LEVEL_NAME = "state_levelName";
+	private static final String STATE_NAME = "state_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,20 +131,27 @@
 		regionTextView = (TextView) findViewById(R.id.tourist_admin_tourist_regionId);
 		typeTextView = (TextView) findViewById(R.id.tourist_admin_tourist_typeId);
 		levelTextView = (TextView) findViewById(R.id.tourist_admin_tourist_levelId);
-		// Prefills the views from the caller's extras, so reopening the screen shows the filter
-		// that was passed in.
-		nameText.setText(getIntent().getStringExtra("name"));
-		regionTextView.setText(getIntent().getStringExtra("regionName"));
-		typeTextView.setText(getIntent().getStringExtra("typeName"));
-		levelTextView.setText(getIntent().getStringExtra("levelName"));
-		regionId = getIntent().getStringExtra("regionId");
-		typeId = getIntent().getStringExtra("typeId");
-		levelId = getIntent().getStringExtra("levelId");
+		// On a fresh start the views are prefilled from the caller's extras, so reopening the
+		// screen shows the filter that was passed in. When the activity is recreated, the
+		// selection saved in onSaveInstanceState is used instead, because it may hold picker
+		// choices or a reset that the extras know nothing about.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		} else {
+			nameText.setText(getIntent().getStringExtra("name"));
+			regionTextView.setText(getIntent().getStringExtra("regionName"));
+			typeTextView.setText(getIntent().getStringExtra("typeName"));
+			levelTextView.setText(getIntent().getStringExtra("levelName"));
+			regionId = getIntent().getStringExtra("regionId");
+			typeId = getIntent().getStringExtra("typeId");
+			levelId = getIntent().getStringExtra("levelId");
+		}
 		commit = (Button) findViewById(R.id.tourist_commit);
 		reset = (LinearLayout) findViewById(R.id.reset);
 
 		// Clears only the local fields and the four views. Nothing goes back to the caller until
-		// commit is pressed.
+		// commit is pressed. The cleared values are what gets saved, so a reset also survives a
+		// rotation instead of bringing the caller's extras back.
 		reset.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -215,7 +238,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A picker that finishes without setting a result delivers null data, so the current
-		// selection is kept.
+		// selection is kept. If this activity was recreated while the picker was open, the
+		// result arrives after onCreate has restored the saved selection, so the picker's choice
+		// still replaces it.
 		if (data == null)
 			return;
 		switch (requestCode) {
@@ -248,6 +273,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids live only in fields, and TextViews do not keep their text on their own by
+		// default, so both are saved here. The texts are taken from the views because commit
+		// reads them from there as well. Null ids are stored as null and come back as null.
+		outState.putString(STATE_REGION_ID, regionId);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_LEVEL_ID, levelId);
+		outState.putString(STATE_REGION_NAME, regionTextView.getText().toString());
+		outState.putString(STATE_TYPE_NAME, typeTextView.getText().toString());
+		outState.putString(STATE_LEVEL_NAME, levelTextView.getText().toString());
+		outState.putString(STATE_NAME, nameText.getText().toString());
+	}
+
+	/**
+	 * Puts back a selection saved by onSaveInstanceState: the three ids, the texts of the three
+	 * picker views and the typed name. Commit then sends exactly what it would have sent before
+	 * the activity was recreated.
+	 */
+	private void restoreSelection(Bundle state) {
+		regionId = state.getString(STATE_REGION_ID);
+		typeId = state.getString(STATE_TYPE_ID);
+		levelId = state.getString(STATE_LEVEL_ID);
+		regionIdName = state.getString(STATE_REGION_NAME);
+		typeIdName = state.getString(STATE_TYPE_NAME);
+		levelIdName = state.getString(STATE_LEVEL_NAME);
+		regionTextView.setText(regionIdName);
+		typeTextView.setText(typeIdName);
+		levelTextView.setText(levelIdName);
+		nameText.setText(state.getString(STATE_NAME));
+	}
+
+	@Override
 	protected void onPause() {
 		// StatService is told about each pause and resume so it can track time spent on this
 		// screen.
